On the screen that edits a device's or access item's name, the field opens already holding the current name, yet pressing the keyboard's done key sends that same name off as if it were a change. The submit button also stays active when someone edits the name and then types it back. Saving should only be possible when the trimmed name really differs from the current one. For an unchanged name the button should be inactive and done should just hide the keyboard, leaving the screen open with no request sent. Password editing should behave as it does today.

The screen has two ways to submit: the button and the keyboard's done action. Both take the trimmed text of mEditText and hand it to onSubmit. The only condition on either path today is that the trimmed text is not empty. The watcher applies that test when it sets the button's enabled state, and the done branch applies it again just before calling onSubmit. For a password that is a reasonable rule. For a name it is too weak, because name types prefill the field with the current name, so non-empty text says nothing about whether the user has changed anything.

The two paths also disagree on an untouched screen. The button starts disabled and waits for the watcher, so a freshly opened name screen offers nothing to tap. The done key has no such wait. Take a stored name of "Door": pressing done straight away reads "Door", finds it non-empty, and calls onSubmit("Door"). That most likely costs a full round trip to the server to rename the item to what it is already called. With the new condition the same press compares "Door" with the stored "Door", finds them equal, and returns false, which is what empty text already does.

The button has its own version of the problem once the user starts typing. With "Door" stored, typing a "1" gives "Door1" and the button comes on, which is right. Deleting that "1" brings the text back to "Door", and today the button stays on because the text is still non-empty. Under the new rule the watcher evaluates the text again and switches the button off. Adding a trailing space has the same outcome: "Door " trims to "Door", which is not a new name.

I want one rule used by both paths, so I put it in a small private method, canSubmit, that takes the trimmed text. Empty text is refused for every type. For the two name types, the text must also differ from what getDeviceName returns. Everything else is accepted. The watcher and the done branch both ask this method, so they can no longer drift apart. The click listener needs no check of its own, since the button is only enabled when the same rule has passed; only its comment has to say so accurately.

The obvious alternative is a check inside onSubmit that drops unchanged names there. That would stop the request, but the button would still look active and a tap would do nothing, which is worse than an inactive button. Another option is to keep a copy of the prefilled text in a field and compare against that. I prefer asking getDeviceName each time: it is already the source of the prefilled text, it already chooses between the device item and the access item, and it leaves no second copy of the name to keep current.

I compare exactly, trimmed input against the stored name as it stands, and do not trim the stored side. If a stored name happens to be " Door", the trimmed input "Door" really is different, and pressing done can still save the cleaned-up form. Likewise "door" against "Door" counts as a change, since correcting capitals is a normal reason to rename something. A stored name that is null causes no trouble either, because equals is called on the input, which is known to be non-empty by then, and simply returns false.

Passwords stay out of the comparison on purpose. Their field starts empty, so whatever is in it was typed by the user, and there is no prefilled value to resubmit by accident. The default branch of canSubmit returns true, so password types keep exactly the non-empty condition they have now, as would any unrecognised type code.

One visible difference is for someone who opens the name screen and presses done without editing. Today that submits, and probably closes the screen once the server agrees. Now the keyboard hides and the screen stays where it is, ready for a real edit or for going back. I considered closing it instead, but that would make done act differently from the inactive button beside it, and it could leave the screen while an earlier rename is still pending.

Callers need no adjustment. AccessSetFragment and DeviceInfoFragment open the name variants with startFragmentForResult and the password variants with startFragment, and the signature of getInstance is untouched. They will not get a result for an unchanged name, which should be harmless since there is nothing to refresh, though it is worth checking that neither relies on one. The watcher's handling of a leading "_" also stays: the field is wiped and the resulting empty text leaves the button disabled.

A test should cover both name types with "Door" stored: done on the untouched field sends nothing and leaves the screen open, "Door1" enables the button and submits, and going back to "Door" or to "Door " disables it again. A stored " Door" should still accept "Door". For the password types it should confirm that any non-empty text enables the button and that done submits it, while blank text does neither.

@@ -107,7 +107,8 @@
     protected void initView(View root, Bundle savedInstanceState) {
         mEditText = findViewById(R.id.edit_new_name);
         mSubmitBtn = findViewById(R.id.btn_sumbit);
-        // Starts disabled; txtWatcher enables it once the trimmed text is non-empty.
+        // Starts disabled; txtWatcher enables it once canSubmit accepts the trimmed text, so a
+        // prefilled name has to be changed first.
         mSubmitBtn.setEnabled(false);
         // Password types mask the input and leave the field empty, while name types prefill the
         // current name from getDeviceName.
@@ -124,8 +125,8 @@
             @Override
             public void onClick(View v) {
                 final String str = mEditText.getText().toString().trim();
-                // No empty check here, because only txtWatcher enables the button, and it does so
-                // only for non-empty trimmed text.
+                // No check here, because only txtWatcher enables the button, and it does so only
+                // for trimmed text that canSubmit accepts.
                 onSubmit(str);
             }
         });
@@ -133,16 +134,17 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent arg2) {
-                // Only the done action submits. It hides the keyboard first, then submits
-                // non-empty trimmed text and returns onSubmit's true to consume the event; empty
-                // text or any other action returns false, so default handling goes on.
+                // Only the done action submits. It hides the keyboard first, then submits trimmed
+                // text that canSubmit accepts and returns onSubmit's true to consume the event.
+                // Empty text, an unchanged name or any other action returns false, so default
+                // handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_DONE){
                     InputMethodManager imm=(InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()){
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
                     }
                     final String str = mEditText.getText().toString().trim();
-                    if(!TextUtils.isEmpty(str)){
+                    if(canSubmit(str)){
                         return onSubmit(str);
                     }
                     return false;
@@ -171,6 +173,25 @@
         return name;
     }
 
+    /**
+     * Decides whether the trimmed input is worth a request; the submit button and the keyboard's
+     * done action both follow it. Empty text never is. A name must also differ from the current
+     * one, so with "Door" stored, "Door" is refused while "Door1" and "door" are accepted. Any
+     * non-empty password is accepted, because its field is never prefilled.
+     */
+    private boolean canSubmit(String str){
+        if(TextUtils.isEmpty(str)){
+            return false;
+        }
+        switch(mType){
+            case TYPE_DEV_NAME:
+            case TYPE_ACCESS_NAME:
+                return !str.equals(getDeviceName());
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void initFragment(Bundle savedInstanceState) {
         switch(mType){
@@ -193,8 +214,8 @@
 
     /**
      * Keeps the submit button in step with the text. For example, "  cam1 " trims to "cam1" and
-     * enables it, "   " disables it, and text starting with "_" after trimming is wiped from the
-     * field instead.
+     * enables it, unless "cam1" is already the name being edited. "   " disables it, and text
+     * starting with "_" after trimming is wiped from the field instead.
      */
     final TextWatcher txtWatcher = new TextWatcher() {
         @Override
@@ -213,7 +234,7 @@
             if (strUsername.startsWith("_")) {
                 mEditText.setText("");
             }else{
-                mSubmitBtn.setEnabled(!TextUtils.isEmpty(strUsername));
+                mSubmitBtn.setEnabled(canSubmit(strUsername));
             }
         }
     };
